The follow-state helper can only change state. A screen that wants to know whether an account already shows as followed in its list has to repeat the same row matching itself: user id inside nested comment data, the item's own id for likes, text user id for homepage rows, and skipped feed rows. Please add a read-only way to ask whether a given account currently shows as followed in an adapter.

Today the class offers only follow and unfollow. Both pick a branch from the runtime type of the adapter's first item and match rows in a different way per type. CommentListBean.Data rows match through getEntity_user_info().getId(), and LifeSelectItemBean, TopicDetailsItemBean and PraiseDynamicItemBean match the same way through their wrapped comment data. ThumpsListBean.Items match on their own getId(), and HomepageBean matches by comparing the account id as text with getUserId(). Feed rows with no item data or with entity type 8 are skipped. The state itself is the pairing follow produces: 0 becomes 2 and 1 becomes 3, and unfollow reverses it. So 2 and 3 mean the account is shown as followed. There is no way to read that back, so any caller deciding between follow and unfollow has to rebuild all of these matching rules.

I want a query, isFollowing(adapter, account_id), that uses the same matching rules and answers true when the first matching row's is_followed is 2 or 3. I return on the first match instead of scanning every row. follow and unfollow keep all rows by the same author in step, so any one of them is representative. I considered copying the six-branch, first-item dispatch from follow, but that would add another hundred lines of near-duplicates. Instead I classify each item on its own: unwrap to CommentListBean.Data where the type wraps one, apply the entity type 8 skip for feed rows, and handle the two types with their own ids separately. This also means a mixed list does not throw a ClassCastException here the way it does in follow. For a read-only question that is a harmless difference.

On edge cases, follow and unfollow call get(0) on an empty list and throw. The query has nothing to report there, so an empty list, a null data list, or a list where no row matches gives false. A LifeSelectItemBean with null item data leaves the unwrapped value null. None of the later type checks match it, so it is simply passed over, as follow does. Nothing else changes: follow, unfollow, their offsets and the final notifyDataSetChanged stay as they are. The class header comment names only follow and unfollow, so it should mention the new reader too.

For examples, take a list of CommentListBean.Data where author 42 has is_followed 1. Today nothing answers the question. With the new method, isFollowing(adapter, 42) gives false. After follow(adapter, 42) turns that 1 into 3, the same call gives true, and after unfollow it is back to false. A HomepageBean list with getUserId "42" at is_followed 2 gives true for account 42 and false for 4 or 420.

A test should pin down these cases:
- each of the six item types,
- the entity type 8 and null item data skips,
- the empty list returning false rather than throwing,
- a round trip through follow and unfollow flipping the answer.

@@ -4,7 +4,8 @@
  * item and walk the whole list, matching rows by user id. They shift is_followed between paired
  * values (0 and 2, 1 and 3) and restyle the row's follow button when its view is found. Both end
  * with notifyDataSetChanged, so rows whose button was not found are redrawn from the changed data;
- * the two-argument forms pass an offset of 0.
+ * the two-argument forms pass an offset of 0. isFollowing reads the state back with the same row
+ * matching and changes nothing.
  */
 package com.cyrivio.myhome.life.share;
 
@@ -423,4 +424,47 @@
         recycleAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reports whether account_id shows as followed (is_followed 2 or 3) in the adapter, matching
+     * rows as follow does. Each item is classified on its own and the first matching row decides;
+     * an empty list or no matching row gives false. No data or view is changed.
+     */
+    public boolean isFollowing(BaseQuickAdapter recycleAdapter, int account_id) {
+        List<?> dataList = recycleAdapter.getData();
+        if (dataList == null) {
+            return false;
+        }
+        for (Object object : dataList) {
+            CommentListBean.Data commentData = null;
+            if (object instanceof CommentListBean.Data) {
+                commentData = (CommentListBean.Data) object;
+            } else if (object instanceof LifeSelectItemBean) {
+                commentData = ((LifeSelectItemBean) object).getItemData();
+                if (commentData != null && commentData.getEntity_type() == 8) {
+                    continue;
+                }
+            } else if (object instanceof TopicDetailsItemBean) {
+                commentData = ((TopicDetailsItemBean) object).getData();
+            } else if (object instanceof PraiseDynamicItemBean) {
+                commentData = ((PraiseDynamicItemBean) object).getItemData();
+            }
+            if (commentData != null) {
+                if (commentData.getEntity_user_info().getId() == account_id) {
+                    return commentData.getIs_followed() == 2 || commentData.getIs_followed() == 3;
+                }
+            } else if (object instanceof ThumpsListBean.Items) {
+                ThumpsListBean.Items itemData = (ThumpsListBean.Items) object;
+                if (itemData.getId() == account_id) {
+                    return itemData.getIs_followed() == 2 || itemData.getIs_followed() == 3;
+                }
+            } else if (object instanceof HomepageBean) {
+                HomepageBean itemData = (HomepageBean) object;
+                if (("" + account_id).equals(itemData.getUserId())) {
+                    return itemData.getIs_followed() == 2 || itemData.getIs_followed() == 3;
+                }
+            }
+        }
+        return false;
+    }
 }
